The start and end date fields on the project data page say the date must be written as aaaa-mm-dd, but they accept anything. Users can type letters, slashes, spaces or long pasted text, and only find out later, when the page is validated. Both date fields should refuse characters that can never be part of that form and stop at its ten characters. Blanks in typed or pasted text should be dropped instead of rejected, and the user should get the usual error feedback when input is refused. Nothing else on the page should change.

Today `getJTextField_Inicio` and `getJTextField_Fim` each build a plain `JTextField` through `campo` and return it as is. The labels "Data de Início (aaaa-mm-dd)" and "Data de Fim (aaaa-mm-dd)" tell the user the expected shape, but the fields themselves impose nothing. As far as I know of the program, the registry binds both fields with `CFLib.VLD_DATA`, so a malformed date is caught, but only after the fact, on a page that is otherwise filled in field by field. That gap is what I want to close here, on the page itself.

A `DocumentFilter` on each date field's document is the natural place for this. The getters already create each widget exactly once, so wrapping the `campo(...)` result in one small private static helper, which installs the filter and returns the same field, keeps both getters one line long and in the existing style. A `JTextField`'s default document is a `PlainDocument`, which is an `AbstractDocument`, so the cast to set the filter is safe. I am not replacing the fields with `JFormattedTextField` and a mask. The registry takes these as `JTextField` through `CHCampo_Text`, a mask would put placeholder characters into empty fields, and that would probably upset the existing empty and date checks.

The filter stays deliberately loose. It allows only the ASCII digits 0 to 9 and '-', and a total length of at most ten characters. It does not enforce that the dashes sit at positions 4 and 7. Removal is not filtered, so deleting a character in the middle legitimately leaves a half-shaped value. A positional check would then block perfectly reasonable edits, and full validation of the value remains the job of `VLD_DATA`. I test digits with a character range rather than `Character.isDigit`, because the latter accepts digits from other scripts.

For inserts, `insertString` delegates to `replace` with a zero length, so typing and pasting go through one path. In `replace` I strip all ASCII whitespace from the incoming text first. A pasted value with a trailing blank or newline is common and should not be refused. Then I check the resulting length as current length minus the replaced length plus the new text length, so replacing a full selection with a pasted date of the same size still works. A null text, which `replace` may receive, is treated as empty. When input is refused, the whole insertion is dropped and `UIManager.getLookAndFeel().provideErrorFeedback(null)` gives the platform's usual beep. That needs imports for `UIManager`, `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`.

Some examples. Typing "2024-01-15" is accepted both today and with the filter. Typing "15/01/2024" key by key ends as "15/01/2024" today; with the filter each '/' keystroke is refused, and the field holds "15012024". Pasting "2024-01-15 " today leaves the trailing blank in place; with the filter it becomes "2024-01-15". Pasting "2024-01-15T10:00" is accepted today, and is refused whole with the filter because it would exceed ten characters and contains 'T' and ':'.

A filter also sees programmatic `setText`, so values loaded from a saved file pass through it too. Stored dates are probably kept as aaaa-mm-dd, given the labels and the `VLD_DATA` binding, so they load unchanged, and empty strings are always fine. That still has to be checked against how saved data writes dates. If some older file held a longer form, it would now be refused on load rather than shown.

Nothing else on the page changes. `jTextField_Meses` stays read-only, the other fields and check boxes are created exactly as before, and `validar_pg` still appends the same three `DadosProjecto` groups. The getters keep their names and return types, so the registry bindings and the existing test keep working.

A test should create the page and type or paste into `getJTextField_Inicio()`. It should check that "2024-01-15" is kept and that " 2024-01-15\n" becomes "2024-01-15". It should check that "2024/01/15" pasted at once leaves the field empty, and that an eleventh digit is refused. It should also check that `setText("")` and `setText("2024-12-31")` on `getJTextField_Fim()` behave normally.

@@ -9,6 +9,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class Frame_Proj_1 extends Frame_Pagina {
 
@@ -92,13 +97,13 @@
 
 	public JTextField getJTextField_Inicio() {
 		if (jTextField_Inicio == null)
-			jTextField_Inicio = campo("Data de Início (aaaa-mm-dd)", 180, new JTextField(), 200, 80);
+			jTextField_Inicio = limitarData(campo("Data de Início (aaaa-mm-dd)", 180, new JTextField(), 200, 80));
 		return jTextField_Inicio;
 	}
 
 	public JTextField getJTextField_Fim() {
 		if (jTextField_Fim == null)
-			jTextField_Fim = campo("Data de Fim (aaaa-mm-dd)", 205, new JTextField(), 200, 80);
+			jTextField_Fim = limitarData(campo("Data de Fim (aaaa-mm-dd)", 205, new JTextField(), 200, 80));
 		return jTextField_Fim;
 	}
 
@@ -141,6 +146,32 @@
 		return jCheckBox_Nao;
 	}
 
+	/**
+	 * Limits a date field to the characters of the aaaa-mm-dd form and to its ten characters.
+	 * Blanks in typed or pasted text are dropped; any other text that does not fit is refused whole.
+	 */
+	private static JTextField limitarData(JTextField jTextField) {
+		((AbstractDocument) jTextField.getDocument()).setDocumentFilter(new DocumentFilter() {
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+				replace(fb, offset, 0, text, attr);
+			}
+
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr) throws BadLocationException {
+				String novo = text == null ? "" : text.replaceAll("\\s", "");
+				boolean valido = fb.getDocument().getLength() - length + novo.length() <= 10;
+				for (int i = 0; valido && i < novo.length(); i++) {
+					char c = novo.charAt(i);
+					valido = (c >= '0' && c <= '9') || c == '-';
+				}
+				if (valido)
+					super.replace(fb, offset, length, novo, attr);
+				else
+					UIManager.getLookAndFeel().provideErrorFeedback(null);
+			}
+		});
+		return jTextField;
+	}
+
 	public CHValid_Grp validar_pg() {
 		CHValid_Grp grp = super.validar_pg();
 		// Each DadosProjecto check returns a group that is nested under the page group.
